The article screen asks for a banner ad every time it opens, even though the banner is shown on only one day and stays hidden for every other article. Opening or paging through ordinary days therefore pays for an ad request and ad rendering that nobody sees. A hidden banner also keeps running after the reader pages away from that day, and a visible one keeps running while the screen is in the background. The ad should be requested only when its day is actually displayed, should not keep refreshing while hidden or in the background, and should be released when the screen closes.

Right now onCreate builds an AdRequest and calls publisherAdView.loadAd(adRequest) right after binding, before it even knows which article it is showing. Only afterwards does it read the article from the intent and set the ad view's visibility from currentDay compared with STEM_CELLS_AD_DAY. So every opening of this screen starts an ad load, whatever day the article is. Both launching screens pass an article through the intent, so this runs on the most common path into the screen.

Only one day, 234, ever shows the banner. For every other day the view is set to GONE straight after the load was started. The network request, the ad rendering and whatever refreshing the ad view does on its own all go to waste. The same happens while paging. The LiveData observer and onError switch visibility between VISIBLE and GONE on every page turn, but the loaded ad view is never told to stop. Paging from 234 to 235 hides the banner while it keeps running underneath. Nothing in the activity pauses, resumes or destroys the ad view either, so a visible ad keeps working while the activity is in the background and is never released when it finishes.

I want the ad to cost nothing until day 234 is actually rendered. The cleanest way is to keep all the ad decisions in one place. Today the same four-line check is copied into onCreate and the observer, and onError has its own setVisibility(View.GONE). I'll replace these with one method taking a day, which calls a show helper for STEM_CELLS_AD_DAY and a hide helper otherwise. onError calls the hide helper directly, because a failed day never shows the ad.

The show helper makes the view visible. If no ad has been requested yet, it builds the AdRequest, calls loadAd and records that with a flag. If the ad was requested earlier but is paused, it resumes the ad view, but only while the activity is in the foreground. The hide helper sets GONE and pauses the ad view if one was loaded and is not already paused. A second flag tracks the paused state so pause() and resume() are never called twice in a row.

For the lifecycle I'll add onResume, onPause and onDestroy. onPause clears an activity-resumed flag and pauses a loaded, running ad. onResume sets the flag and resumes the ad only if it is paused and the view is visible. This matters: coming back to the screen on day 100 must not restart an ad that was paused because the day hides it. onDestroy calls destroy() on the ad view if an ad was ever requested. All three call through to super. BaseActivity probably overrides some of these, and calling super keeps whatever it does.

There is a subtle point in the lifecycle methods. onCreate catches OutOfMemoryError and calls onBackPressed. If that happens before ButterKnife.bind, publisherAdView is still null, but the activity may still pass through onResume, onPause and onDestroy. So those three methods check publisherAdView for null before touching it. The helpers are only reached after binding, from onCreate or from the observer, so they need no such check.

I considered keeping the eager loadAd and only adding pause and resume. That would stop the refreshing but still spend a full ad request on every opening for 274 of the 275 days, and that first request is the larger cost. I also considered building the AdRequest once in onCreate and only delaying loadAd. Building the request is cheap, though, and moving it next to the only loadAd call keeps the adRequest field meaningful and local to its use. The field name stays the same, since it is private.

The observer keeps checking currentDay and not the day stored in the received article. Its comment says so and I'm not changing that rule. Only the body of the check moves into the shared method. The same goes for onCreate. The ad decision still happens only when an article came with the intent. When currentArticle is null, the old code left the view's visibility untouched, so I keep the call inside the non-null branch rather than calling it for day 0. That way whatever the layout declares for that case stays as it is.

Two examples. Opening the screen with an article for day 100: today loadAd runs in onCreate and the view is then set to GONE, so the request is made anyway. After the change the day-100 check goes to the hide helper. No ad has been requested, so it only sets GONE and no request is made at all. Opening day 233 and pressing next twice: today the ad was loaded at open, becomes visible at 234, and at 235 is hidden but keeps running. After the change nothing loads at 233. The response for 234 triggers the first and only loadAd, and the response for 235 hides and pauses the view. Pressing previous back to 234 resumes the existing ad instead of loading a new one.

The skip chain in onError needs thought too. If day 234 fails, onError hides the ad and clicks again. The hide helper only pauses if an ad was requested, so for a fresh screen it just sets GONE, as now. If the user pages past 234 through missing days, each failure calls the hide helper. The paused flag makes every call after the first do nothing beyond setting GONE, so a long run of missing days triggers no repeated pause() calls.

Timing matters for the first load. loadAd may run inside onCreate, when the article from the intent is day 234, before onResume has set the resumed flag. That's fine. The ad is loaded and not paused, and onResume finds nothing to resume. The resumed flag only gates resume() on an ad that was paused earlier. Without it, a LiveData delivery to the show helper could resume an ad while the activity is stopped. Observers only get data while the owner is started, so this is probably rare, but the flag costs nothing.

The header comment and the comment on STEM_CELLS_AD_DAY should say that the ad is requested only on that day and paused otherwise. The comment in onCreate about binding before touching views still holds. Where the loadAd lines were, I'll leave a short note on why the ad is no longer requested there. The observer's comment about using currentDay stays accurate, because the shared method receives currentDay.

A test should pin down several behaviours. Launching with an article whose day is not 234 must never call loadAd on the ad view, and its visibility must end up GONE. Launching with day 234 must call loadAd exactly once and show the view. Moving from 234 to 235 and back must pause and then resume the same ad view without a second loadAd. Backgrounding the activity on day 234 must pause the ad and foregrounding must resume it. On day 100, foregrounding must not resume anything. Finishing the activity after the ad was loaded must call destroy(). With a mocked AdView and a Robolectric-driven activity, these are straightforward checks of call counts.

Nothing callers see changes. The extra name and its value stay as they are, both launching screens keep passing the article the same way, the public constant keeps its name and value, and the generated view binding still binds the same fields. The only visible differences are that no ad is fetched for days that never show it, and that the banner stops working while hidden or in the background.

@@ -4,7 +4,8 @@
  * previous buttons. currentDay is the shared cursor: onClick moves it by one and requests that
  * day, and the LiveData observer renders the result. On error the observer clicks the
  * same-direction button again, so days without an article are skipped. The banner ad is visible
- * only while the day equals STEM_CELLS_AD_DAY.
+ * only while the day equals STEM_CELLS_AD_DAY; it is requested the first time that day is shown,
+ * paused while hidden or while the activity is in the background, and destroyed with the activity.
  */
 package com.health.femyo.activities.patient;
 
@@ -54,7 +55,21 @@
     private int currentDay = 0;
     private AdRequest adRequest;
     /**
-     * Day number on which the banner ad is shown; every other day hides it.
+     * True once loadAd has been called on publisherAdView. The ad is requested only when
+     * STEM_CELLS_AD_DAY is first shown, so opening or paging through other days costs no request.
+     */
+    private boolean adRequested = false;
+    /**
+     * True while the loaded ad view is paused, because the current day hides it or because the
+     * activity is in the background. A paused ad view does not refresh.
+     */
+    private boolean adPaused = false;
+    /**
+     * True between onResume and onPause; a paused ad is only resumed while the activity is in front.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Day number on which the banner ad is shown and requested; every other day hides it.
      */
     public static final int STEM_CELLS_AD_DAY = 234;
 
@@ -98,8 +113,8 @@
             ButterKnife.bind(this);
             setToolbarBackButton(toolbar);
             getSupportActionBar().setTitle(R.string.label_article);
-            adRequest = new AdRequest.Builder().build();
-            publisherAdView.loadAd(adRequest);
+            // The ad is not requested here: most days never show it, so loading is deferred until
+            // STEM_CELLS_AD_DAY is actually displayed.
 
             nextArticle.setOnClickListener(this);
             previousArticle.setOnClickListener(this);
@@ -112,10 +127,7 @@
 
             if (currentArticle != null) {
                 currentDay = currentArticle.getDay();
-                if (currentDay == STEM_CELLS_AD_DAY)
-                    publisherAdView.setVisibility(View.VISIBLE);
-                else
-                    publisherAdView.setVisibility(View.GONE);
+                updateAdForDay(currentDay);
             } else {
                 currentDay = 0;
             }
@@ -128,10 +140,7 @@
                     currentArticle = data;
                     // The ad check uses currentDay, the requested day, not the day stored in the
                     // received article.
-                    if (currentDay == STEM_CELLS_AD_DAY)
-                        publisherAdView.setVisibility(View.VISIBLE);
-                    else
-                        publisherAdView.setVisibility(View.GONE);
+                    updateAdForDay(currentDay);
                     populateArticle(currentArticle);
 
                     // Posted to the view's queue so the scroll back to the top runs after the new
@@ -149,7 +158,7 @@
                     // Each failed day triggers one more click, so a run of missing days is walked
                     // one request at a time until an article arrives or a boundary toast ends the
                     // chain.
-                    publisherAdView.setVisibility(View.GONE);
+                    hideAd();
                     // No article for this day: keep moving in the same direction
                     if (actionArticle == ActionArticle.NEXT)
                         nextArticle.callOnClick();
@@ -167,6 +176,36 @@
             onBackPressed();
             return;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Only an ad that is on screen is resumed; one paused because its day hides it stays paused.
+        if (publisherAdView != null && adPaused
+                && publisherAdView.getVisibility() == View.VISIBLE) {
+            publisherAdView.resume();
+            adPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // publisherAdView is null if onCreate failed before binding.
+        if (publisherAdView != null && adRequested && !adPaused) {
+            publisherAdView.pause();
+            adPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (publisherAdView != null && adRequested)
+            publisherAdView.destroy();
+        super.onDestroy();
     }
 
     private void populateArticle(Article article) {
@@ -222,6 +261,44 @@
     }
 
     /**
+     * Shows the banner ad on STEM_CELLS_AD_DAY and hides it on every other day.
+     */
+    private void updateAdForDay(int day) {
+        if (day == STEM_CELLS_AD_DAY)
+            showAd();
+        else
+            hideAd();
+    }
+
+    /**
+     * Makes the ad visible, requesting it the first time and resuming it afterwards if it was
+     * paused while hidden.
+     */
+    private void showAd() {
+        publisherAdView.setVisibility(View.VISIBLE);
+        if (!adRequested) {
+            adRequest = new AdRequest.Builder().build();
+            publisherAdView.loadAd(adRequest);
+            adRequested = true;
+            adPaused = false;
+        } else if (adPaused && activityResumed) {
+            publisherAdView.resume();
+            adPaused = false;
+        }
+    }
+
+    /**
+     * Hides the ad and pauses it if it was loaded, so a hidden ad view does not keep refreshing.
+     */
+    private void hideAd() {
+        publisherAdView.setVisibility(View.GONE);
+        if (adRequested && !adPaused) {
+            publisherAdView.pause();
+            adPaused = true;
+        }
+    }
+
+    /**
      * Paging direction, kept so onError can repeat the last step.
      */
     private enum ActionArticle {
